In the forgot-password resend, the picture code a user types can be checked against the wrong picture. The picture's id is kept once for the whole screen and changes before the image has loaded. A late reply for a closed dialog, a failed fetch in a new one, or a failed image load can all send an id the user never saw, or none at all. The id sent should always belong to the picture in that dialog. If no picture has loaded, confirming should send nothing and report through the existing get-code failure callback. Other resend paths stay the same.

The forgot-password branch of reSendCode opens a dialog with a picture and a text field. Confirming passes the typed code to checkPicCodeAndGetSmsCode, which puts it in a CheckPictureCodeRequest next to a picture id. The check only makes sense if that id belongs to the picture the user has just read, so this pairing is what the flow depends on.

Today the pairing is loose. The id lives in mCodeId, a field of the whole object, while the picture lives in the image view of one particular dialog. getCodeAndShowImage writes mCodeId as soon as the id reply arrives, before the image URL is even built. Nothing links that write to the dialog that asked for it, or to the image actually reaching the screen.

The clearest failure involves two dialogs. Suppose the user opens the dialog, closes it while the id request is still out, and taps resend again. If the second dialog's reply brings id "B" and the first dialog's delayed reply then brings "A", the field ends up holding "A" while the open dialog shows the picture for "B". The user reads B correctly and the request carries A. With the id kept per dialog, the late "A" lands in the first dialog's own state, and the second one still sends "B".

A second case needs no unusual timing. The first dialog loads id "A" and is closed, and in the next dialog the id fetch fails. The present failure path leaves mCodeId alone, so confirming in a dialog that has never shown a picture sends "A". If the very first fetch of the session fails, the id sent is null. Under the new code both situations start with no id for the dialog, so confirming sends no request.

A third case is the image load itself. The id reply succeeds with "C", but the image fails to download. Today mCodeId is already "C", and whatever the user types goes out as an answer to a picture nobody has seen. The new code records "C" only in onLoadingComplete. A failed or cancelled load records null, so the typed text is not sent as a guess.

The smallest fix would be to clear mCodeId whenever a dialog opens. That covers the failed fetch in a new dialog but not the late reply, because the old callback would still write to the shared field afterwards. A counter that drops outdated replies would handle that, but it adds a second piece of shared state only to protect the first. Giving each dialog its own small PictureCode object removes the sharing, and every callback simply holds on to the object it was started with.

The per-dialog object has to exist before the dialog, because the confirm listener is handed over while the dialog is being created. So I move the creation into showPictureCodeDialog, which makes the state, opens the dialog with the same arguments, wires the tap on the image and starts the first load. The forgot-password branch becomes a single call with codeWay, and the state never leaves that method and the three it is handed on to.

I also want the id and the visible image to change together. The three ways an image load can end each repeat the same two visibility lines, and so does the failed id fetch. I put those lines in endPictureLoad along with the id assignment. Each path then has to say which picture is now on screen: the new id on completion, null on failure or cancellation. The spinner is hidden and the image is tappable again in the same cases as before.

A failed id fetch deserves separate thought. If a dialog already shows picture "A" and the user taps for a new one, the image is hidden while the request runs. If the request fails, the image is made visible again without a new one having been loaded into it, so the old picture comes back. Its id must stay with it, which is why that path passes the current shownId back in. Clearing it there would refuse a correct answer to a picture in plain view.

Just before displayImage the id is set to null. From that point the view is being given new content, first the refresh drawable as a placeholder, so the earlier id no longer describes it. Doing this before the call also matters if the loader reports completion right away, because a clear placed after the call would wipe the id that had just been recorded. I give the image URL its own variable too: the present code reuses codeId for it, and the listener now needs the bare id.

Confirming with no picture has to give some response, or the button would appear dead. I report it through mIView.returnGetCodeFailed, which already carries picture-code failures and is implemented by ECVerificationCodeActivity, so the screen needs no new method. The text is input_pic_check_code, the one the dialog already uses. It still has to be checked that it reads well as an error message, though it probably asks for the picture code, which is close to what the user must do next.

I considered opening a fresh dialog automatically after the server turns a code down, and I leave it out. The dialog probably closes itself on confirm, but that would have to be checked first, since a second one could otherwise sit on top of it. A failure may also come from the network rather than from a wrong code, and prompting again would then be unhelpful. That is a separate decision from sending the right id.

For callers the signature of reSendCode does not change, and the activity's call with "1" as the code way keeps working. A confirmed code with a loaded picture produces the same request fields as now. The one visible difference is that confirming without a loaded picture fails locally instead of making a request. The comments that describe mCodeId, and the one on returnGetCodeFailed, need to follow.

Tests should hold the callbacks and release them in a chosen order. With two dialogs and the replies arriving as "B" then "A", the second dialog must send "B". A dialog whose first fetch fails, and one whose image load fails, must send nothing and call returnGetCodeFailed once. A refresh whose id fetch fails after "A" has loaded must still send "A", and a plain successful load must send its own id with the typed code and codeWay.

@@ -5,8 +5,9 @@
  * NetInterface callbacks or NetManager listeners. Results go to the IView passed to setIView,
  * while resend successes and final logins go to the base class's mILoginBaseView. setIView must be
  * called before any reply arrives, because every callback uses mIView without a null check. For
- * the forgot-password resend, getCodeAndShowImage stores mCodeId, and checkPicCodeAndGetSmsCode
- * later sends it with the typed picture code.
+ * the forgot-password resend, every picture dialog has a PictureCode of its own:
+ * getCodeAndShowImage records the id there once the picture is on screen, and
+ * checkPicCodeAndGetSmsCode later sends it with the typed picture code.
  */
 package com.galvonex.account.login.impl;
 
@@ -107,8 +108,8 @@
         void returnCheckCodeFailed(int errorCode, String errorCodeStr);
 
         /**
-         * Used when a resend or picture-code check fails, and also when login by token fails in
-         * remoteAuthByToken.
+         * Used when a resend or picture-code check fails, when a picture code is confirmed while
+         * no picture is loaded, and also when login by token fails in remoteAuthByToken.
          */
         void returnGetCodeFailed(String error);
     }
@@ -361,28 +362,7 @@
 
         } else if ("forget".equals(action)) {
             // 找回密码
-            final MyDialogBtnEdit dialog = DialogFactory.showMyDialogEditAndImage(activity, null, AndroidUtils.s(R.string.input_pic_check_code),
-                    "", AndroidUtils.s(R.string.checkin_sign_repeat_title_left), null,
-                    AndroidUtils.s(R.string.contact_makesure),
-                    new MyDialogBase.onBtnClickListener() {
-
-                        @Override
-                        public void onBtnClick(View view) {
-                            // The dialog puts the typed picture code in the clicked view's tag; it
-                            // is checked together with codeWay before an SMS is sent.
-                            checkPicCodeAndGetSmsCode((String) view.getTag(), codeWay);
-                        }
-                    }, false);
-
-            // Tapping the image fetches a new code id and image, which replaces mCodeId.
-            dialog.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCodeAndShowImage(dialog);
-                }
-            });
-            // The first image is loaded as soon as the dialog is shown.
-            getCodeAndShowImage(dialog);
+            showPictureCodeDialog(codeWay);
         } else if ("trust".equals(action)) {
             // The trust resend uses doSimpleHttpRemoter, so no activity is passed with this
             // request.
@@ -421,16 +401,58 @@
     }
 
     /**
-     * Id of the picture code currently shown; it keeps its old value when a refresh fails and is
-     * null until a fetch succeeds.
-     */
-    private String mCodeId;
+     * Ties one picture dialog to the picture it holds, so that a late reply for an earlier dialog
+     * cannot change the id that a later dialog sends.
+     */
+    private static class PictureCode {
+
+        /**
+         * Id of the picture loaded into the dialog's image; null until a picture has loaded, and
+         * again from the moment another one starts to replace it.
+         */
+        private String shownId;
+
+        private boolean isShown() {
+            return shownId != null;
+        }
+    }
+
+    /**
+     * Opens the picture-code dialog of the forgot-password resend and loads its first picture.
+     */
+    private void showPictureCodeDialog(final String codeWay) {
+        // Created before the dialog, because the confirm listener already needs it.
+        final PictureCode picture = new PictureCode();
+        final MyDialogBtnEdit dialog = DialogFactory.showMyDialogEditAndImage(activity, null, AndroidUtils.s(R.string.input_pic_check_code),
+                "", AndroidUtils.s(R.string.checkin_sign_repeat_title_left), null,
+                AndroidUtils.s(R.string.contact_makesure),
+                new MyDialogBase.onBtnClickListener() {
+
+                    @Override
+                    public void onBtnClick(View view) {
+                        // The dialog puts the typed picture code in the clicked view's tag; it is
+                        // checked together with codeWay before an SMS is sent.
+                        checkPicCodeAndGetSmsCode((String) view.getTag(), picture, codeWay);
+                    }
+                }, false);
+
+        // Tapping the image fetches a new code id and image for this dialog.
+        dialog.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCodeAndShowImage(dialog, picture);
+            }
+        });
+        // The first image is loaded as soon as the dialog is shown.
+        getCodeAndShowImage(dialog, picture);
+    }
 
     /**
      * Fetches a new picture-code id and loads its image into the dialog, showing the spinner in
-     * the image's place while both steps run.
-     */
-    private void getCodeAndShowImage(final MyDialogBtnEdit dialog) {
+     * the image's place while both steps run. The id reaches the dialog's PictureCode only when
+     * the image has loaded.
+     */
+    private void getCodeAndShowImage(final MyDialogBtnEdit dialog, final PictureCode picture) {
         GetCodeIDRequest request = new GetCodeIDRequest();
         dialog.getLoadingProgressBar().setVisibility(View.VISIBLE);
         dialog.getImageView().setVisibility(View.INVISIBLE);
@@ -438,20 +460,21 @@
             @Override
             public void callback(Response r) {
                 if (r.isOk()) {
-                    // The id and image are dropped when the activity is finishing, so mCodeId is
-                    // not updated in that case.
+                    // The id and image are dropped when the activity is finishing, so the
+                    // PictureCode is not updated in that case.
                     if (!ActivityUtils.isActivityFinishing(activity)) {
-                        // Stored before the URL is built, because checkPicCodeAndGetSmsCode needs
-                        // the bare id rather than the URL.
-                        mCodeId = ((GetCodeIDResponse) r).codeId;
-                        String codeId = ((GetCodeIDResponse) r).codeId;
+                        // The bare id is kept apart from the URL, because the listener records it
+                        // for checkPicCodeAndGetSmsCode.
+                        final String codeId = ((GetCodeIDResponse) r).codeId;
                         // The image URL is HttpRemoter.getUrl(3) followed by the getcode_image_url
                         // resource formatted with the id.
-                        codeId = HttpRemoter.getUrl(3)
+                        String imageUrl = HttpRemoter.getUrl(3)
                                 + activity.getResources().getString(R.string.getcode_image_url, codeId);
+                        // The previous picture is replaced from here on, so its id goes first.
+                        picture.shownId = null;
                         // The refresh drawable is used as the placeholder, which matches tapping
                         // the image to reload it.
-                        ImageLoaderUtils.displayImage(mActivity, codeId, dialog.getImageView(), R.drawable.login_tip_refresh, new ImageLoadingListener() {
+                        ImageLoaderUtils.displayImage(mActivity, imageUrl, dialog.getImageView(), R.drawable.login_tip_refresh, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
                                 dialog.getLoadingProgressBar().setVisibility(View.VISIBLE);
@@ -459,32 +482,27 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view) {
-                                // Every way the load can end hides the spinner and shows the
-                                // image, so the user can always tap it to retry.
-                                dialog.getLoadingProgressBar().setVisibility(View.GONE);
-                                dialog.getImageView().setVisibility(View.VISIBLE);
+                                endPictureLoad(dialog, picture, null);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                dialog.getLoadingProgressBar().setVisibility(View.GONE);
-                                dialog.getImageView().setVisibility(View.VISIBLE);
+                                // Only now can the user read the picture this id stands for.
+                                endPictureLoad(dialog, picture, codeId);
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-                                dialog.getLoadingProgressBar().setVisibility(View.GONE);
-                                dialog.getImageView().setVisibility(View.VISIBLE);
+                                endPictureLoad(dialog, picture, null);
                             }
                         });
 
 
                     }
                 } else {
-                    // A failed id fetch also shows the image again, which lets the user retry;
-                    // mCodeId keeps the previous id.
-                    dialog.getLoadingProgressBar().setVisibility(View.GONE);
-                    dialog.getImageView().setVisibility(View.VISIBLE);
+                    // A failed id fetch also shows the image again, which lets the user retry; the
+                    // image still holds what it held before, so its id stays as well.
+                    endPictureLoad(dialog, picture, picture.shownId);
                 }
 
             }
@@ -492,13 +510,29 @@
     }
 
     /**
-     * Sends mCodeId as last stored, so it only matches the picture the user saw if the latest
-     * fetch succeeded.
-     */
-    private void checkPicCodeAndGetSmsCode(String code, final String codeWay) {
+     * Every way a load can end comes through here: it records the id of the picture the image now
+     * holds, or null for none, hides the spinner and shows the image, so the user can always tap
+     * it to retry.
+     */
+    private void endPictureLoad(MyDialogBtnEdit dialog, PictureCode picture, String shownId) {
+        picture.shownId = shownId;
+        dialog.getLoadingProgressBar().setVisibility(View.GONE);
+        dialog.getImageView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the typed code with the id of the picture loaded in the same dialog. Without a loaded
+     * picture the code cannot match anything, so the failure is reported and no request is sent.
+     */
+    private void checkPicCodeAndGetSmsCode(String code, PictureCode picture, final String codeWay) {
+        if (!picture.isShown()) {
+            mIView.returnGetCodeFailed(AndroidUtils.s(R.string.input_pic_check_code));
+            return;
+        }
+
         CheckPictureCodeRequest request = new CheckPictureCodeRequest();
         request.phone = mPhone;
-        request.codeId = mCodeId;
+        request.codeId = picture.shownId;
         request.code = code;
         request.voiceCode = codeWay;
 
